The data grid of a report definition is a plain fixed-size two-dimensional array. To fill it, a caller has to know every dimension in advance, build the whole array and hand it over at once. Nothing reports how many records the grid holds, and a single record cannot be read, appended or removed. Worse, a freshly constructed definition cannot be converted to an entity at all, because the grid starts as a single empty cell that the conversion trips over. Records should be manageable one at a time, with bad records rejected early, and a definition that holds no records should convert cleanly.

The DTO keeps its report data in abstractFieldList, a row-major AbstractDataField[][]. The constructor sets it to new AbstractDataField[1][1], which is one row holding one null cell. getAbstractFieldList and setAbstractFieldList only hand the array in and out. getAsNordevexReportEntity walks every row and calls cloneEntity on every cell. The comments already admit the consequence: a filled grid has to be supplied through setAbstractFieldList before conversion runs, and a null cell stops the conversion with a NullPointerException.

That leaves two concrete gaps. First, a definition that carries no data yet cannot be converted. Its grid is the placeholder, so the inner loop reaches the null cell and throws. The same applies to a definition that only describes a report without any records. Second, the only way to build the grid is to allocate the complete array up front and pass it in. A caller that collects records one by one, for example while reading a result set, has to collect them elsewhere first and then copy them into a correctly sized array. The grid offers no record count, no per-record access and no way to append or drop a record. The entity's reverse conversion shows the same shape. It writes cells by position into getAbstractFieldList()[recordCount][fieldCount++], so the array has to be sized correctly before anything goes in.

I want the placeholder to have a clear meaning: a grid with no records. A private isPlaceholderGrid check recognises exactly one row of length one whose only cell is null. Everything new builds on that check. getRecordCount returns 0 for the placeholder and the outer array length otherwise. The conversion skips the grid loop for the placeholder, so the entity's grid list stays empty instead of the call throwing. The first appended record replaces the placeholder instead of sitting behind it.

I considered changing the constructor to start with an empty AbstractDataField[0][] grid, which the existing conversion loop would already handle. I reject that because other code relies on the 1x1 shape. The entity's reverse conversion indexes into getAbstractFieldList() directly, and a zero-row array there would throw where today it writes into cell [0][0]. Keeping the constructor as it is and interpreting its result leaves every existing path untouched. The only exception is the conversion of an untouched placeholder, which changes from a NullPointerException to an empty record list.

I also considered skipping null cells inside the conversion in general. That would quietly drop data and shift later cells left within a row. That is worse than failing, and it is not what this task asks for. So outside the placeholder, a null row or null cell still throws as before, and the loop comment keeps saying so, now limited to non-placeholder grids.

For per-record work I add getRecord, getFieldCount, getDataField, setDataField, addRecord, removeRecord and clearRecords. getRecord returns the row array itself, in keeping with the way getAbstractFieldList shares its array. getFieldCount is that row's length, since rows may differ in length. Record indexes are checked against getRecordCount in a private helper. That helper throws IndexOutOfBoundsException with the index and the count, so getRecord(0) on a fresh instance fails clearly instead of returning the placeholder row. Field indexes are left to the array's own bounds check.

addRecord validates before it stores anything. A null record, or a record with a null cell, is rejected with IllegalArgumentException naming the offending field index, because the conversion would otherwise fail on it much later and far from the cause. setDataField rejects a null field for the same reason. addRecord stores a copy of the row made with Arrays.copyOf. Otherwise a caller could put a null back into the array after the check had passed. This is the one place where the class does not share the caller's object, and the comments say so.

Growing uses Arrays.copyOf on the outer array and removal uses two System.arraycopy calls into a shorter array. Either way the outer array object is replaced. An array fetched earlier through getAbstractFieldList, or passed in through setAbstractFieldList, therefore stops following the grid after an append or removal. The getter's comment and the file header have to say that, because they currently promise the same array object in and out. addRecord returns the new record's index, which is what a caller filling rows in a loop needs.

Removing the last record leaves a zero-row grid, not the placeholder. That grid converts to an empty list, reports a count of 0 and accepts further appends, so it needs no special case. clearRecords instead restores new AbstractDataField[1][1], the exact state a new instance starts in. That keeps positional writers such as the entity's reverse conversion working after a clear.

A caller who explicitly passes a 1x1 array with a null cell to setAbstractFieldList now gets the placeholder treatment: a count of 0, nothing converted, and replacement on the next append. Before, that caller got a NullPointerException on conversion. I note this in the setter's comment as the one exception to the rule that every cell must be non-null. A grid set to null still fails in getRecordCount and in the conversion as it does today. I do not guard against that, because it is outside this change.

Here is the first example. A new DTO is converted without touching the grid. Today the inner loop calls cloneEntity on the null cell at [0][0] and throws. With the new lines, isPlaceholderGrid is true, the loop is skipped, getAbstractFieldList on the entity receives no rows, and everything else converts as before.

Here is the second example. Starting from a new DTO, a caller appends a record of three fields and then one of two fields. Today the caller has to build new AbstractDataField[2][], fill both rows and call setAbstractFieldList. With the new lines, the first addRecord replaces the placeholder and returns 0, and the second grows the grid and returns 1. getRecordCount is then 2, getFieldCount(1) is 2, and the conversion appends one list of three clones followed by one list of two clones. If removeRecord(0) follows, it returns the three-field row and leaves one record, and the two-field row is now at index 0.

The comments that become false need rewriting. These are the file header about filling the grid only through setters and sharing the same array, the field comment, the constructor's note that a filled grid must be set before conversion, the conversion method's summary and the getter and setter comments. A test should pin down several things. A fresh DTO converts to an entity with an empty grid list and reports zero records. Appends replace the placeholder and preserve order and ragged row lengths. A null record or null cell is rejected with the field index in the message. Out-of-range record indexes throw, including index 0 on a fresh instance. clearRecords restores the 1x1 shape. removeRecord down to zero records still converts. A grid supplied through setAbstractFieldList with a null cell in a larger array still throws on conversion as before.

@@ -2,11 +2,14 @@
  * Carries a report definition between layers: scalar settings such as title, template file, query
  * expression and statement type, plus lists of field metadata, query parameters, template
  * parameters and sub-reports, and a two-dimensional grid of data fields. The no-argument
- * constructor gives a fresh instance empty text, zero ids, new empty ArrayLists and a 1x1 grid,
- * which callers then fill through the setters. getAsNordevexReportEntity builds a
- * NordevexReportEntity by copying the scalars and handing each child DTO to its own getAs...Entity
- * method. Getters and setters pass the same list and array objects in and out, so a caller's
- * changes through them show in this object and in every later conversion.
+ * constructor gives a fresh instance empty text, zero ids, new empty ArrayLists and a 1x1
+ * placeholder grid that counts as holding no records. Callers fill the grid either at once through
+ * setAbstractFieldList or one record at a time through addRecord, and can count, read, change and
+ * remove records individually. getAsNordevexReportEntity builds a NordevexReportEntity by copying
+ * the scalars and handing each child DTO to its own getAs...Entity method. Getters and setters pass
+ * the same list and array objects in and out, so a caller's changes through them show in this
+ * object and in every later conversion. Appending or removing a record replaces the grid's outer
+ * array, and addRecord stores a copy of the row it is given.
  */
 package com.pelbevo.projects.report.dtos;
 
@@ -17,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,8 +30,9 @@
 public class NordevexReportDTO implements Serializable
 {
 	/**
-	 * A report definition with its field metadata, parameters and sub-reports.
-	 * getAsNordevexReportEntity turns the whole tree into entities in one call.
+	 * A report definition with its field metadata, parameters, sub-reports and data records.
+	 * getAsNordevexReportEntity turns the whole tree into entities in one call; the records of the
+	 * data grid can also be handled one at a time.
 	 */
 	private long 	 reportID;									
 	private String 	 reportTitle;
@@ -61,7 +66,8 @@
 	private List<NordevexReportFieldMetaDTO> abstractFieldMetaList; 	
 	/**
 	 * Row-major grid of fields; the conversion turns each row into a separate list, so rows may
-	 * differ in length.
+	 * differ in length. The 1x1 grid with a single null cell made by the constructor is a
+	 * placeholder that counts as no records.
 	 */
 	private AbstractDataField abstractFieldList[][];// Abstract fields corresponding to rs.
 
@@ -93,8 +99,8 @@
 		this.reportBodyType = null;
 		
 		this.abstractFieldMetaList = new ArrayList<NordevexReportFieldMetaDTO>(); 	
-		// A 1x1 array whose only cell is null, so a filled grid has to be supplied through
-		// setAbstractFieldList before getAsNordevexReportEntity runs.
+		// A 1x1 array whose only cell is null. It stands for a grid with no records: the
+		// conversion appends nothing for it and the first addRecord replaces it.
 		this.abstractFieldList = new AbstractDataField[1][1];// Abstract fields corresponding to rs
 		this.queryParamList = new ArrayList<ReportQueryParameterDTO>();
 		this.abstractParameterList = new ArrayList<ReportTemplateParamDTO>();
@@ -105,7 +111,7 @@
 	/**
 	 * Builds a new entity on every call. Scalars and enum values are handed over as they are, and
 	 * child DTOs are converted one at a time and appended in list order to the entity's own lists.
-	 * Grid cells are cloned rather than shared.
+	 * Grid cells are cloned rather than shared; the untouched placeholder grid gives no records.
 	 */
 	public NordevexReportEntity getAsNordevexReportEntity()
 	{
@@ -148,19 +154,23 @@
 			nordevexReportEntity.getSubreportList().add(subreport.getAsNordevexSubreportEntity());
 		}
 		
-		// For a 2x3 grid this appends two lists of three clones each, in row order; a row of
-		// length zero appends an empty list.
-		for(AbstractDataField[] abstractRecord: this.abstractFieldList)// Copy each field row as a list of cloned fields
-		{
-			List<AbstractDataField> entityRecord = new ArrayList<AbstractDataField>();
-		
-			for(AbstractDataField dataFeild: abstractRecord)
+		// The placeholder grid stands for no records and appends nothing. Otherwise, for a 2x3
+		// grid this appends two lists of three clones each, in row order; a row of length zero
+		// appends an empty list.
+		if(!isPlaceholderGrid())
+		{
+			for(AbstractDataField[] abstractRecord: this.abstractFieldList)// Copy each field row as a list of cloned fields
 			{
-				// cloneEntity is called on every cell, so a null cell stops the conversion with a
-				// NullPointerException.
-				entityRecord.add(dataFeild.cloneEntity());
+				List<AbstractDataField> entityRecord = new ArrayList<AbstractDataField>();
+			
+				for(AbstractDataField dataFeild: abstractRecord)
+				{
+					// cloneEntity is called on every cell, so a null cell in any grid other than
+					// the placeholder stops the conversion with a NullPointerException.
+					entityRecord.add(dataFeild.cloneEntity());
+				}
+				nordevexReportEntity.getAbstractFieldList().add(entityRecord);
 			}
-			nordevexReportEntity.getAbstractFieldList().add(entityRecord);
 		}
 		
 		// Copied as they are, so a DTO whose approver was never set gives the entity a null
@@ -445,7 +455,9 @@
 	}
 
 	/**
-	 * Returns the array itself; the conversion reads it row by row.
+	 * Returns the array itself; the conversion reads it row by row. addRecord and removeRecord
+	 * replace the array, so one fetched earlier no longer follows later appends or removals. A new
+	 * instance returns its 1x1 placeholder.
 	 */
 	public AbstractDataField[][] getAbstractFieldList() {
 		return abstractFieldList;
@@ -453,10 +465,134 @@
 
 	/**
 	 * Every row and every cell of the array must be non-null, because the conversion loops over
-	 * each row and calls a method on each cell.
+	 * each row and calls a method on each cell. The one exception is a 1x1 array whose single cell
+	 * is null, which is taken as the empty placeholder. addRecord builds the grid one record at a
+	 * time with these checks made up front.
 	 */
 	public void setAbstractFieldList(AbstractDataField[][] abstractFieldList) {
 		this.abstractFieldList = abstractFieldList;
 	}
 
+	/**
+	 * Number of records (rows) in the grid. The placeholder grid of a new instance gives 0.
+	 */
+	public int getRecordCount()
+	{
+		return isPlaceholderGrid() ? 0 : this.abstractFieldList.length;
+	}
+
+	/**
+	 * Number of fields in the given record; rows may differ in length.
+	 */
+	public int getFieldCount(int recordIndex)
+	{
+		return getRecord(recordIndex).length;
+	}
+
+	/**
+	 * Returns the record's own row array, not a copy, in keeping with getAbstractFieldList.
+	 */
+	public AbstractDataField[] getRecord(int recordIndex)
+	{
+		checkRecordIndex(recordIndex);
+		return this.abstractFieldList[recordIndex];
+	}
+
+	public AbstractDataField getDataField(int recordIndex, int fieldIndex)
+	{
+		return getRecord(recordIndex)[fieldIndex];
+	}
+
+	/**
+	 * Replaces one cell of an existing record. A null field is rejected, because the conversion
+	 * calls a method on every cell.
+	 */
+	public void setDataField(int recordIndex, int fieldIndex, AbstractDataField dataField)
+	{
+		if(dataField == null)
+		{
+			throw new IllegalArgumentException("Field must not be null");
+		}
+		getRecord(recordIndex)[fieldIndex] = dataField;
+	}
+
+	/**
+	 * Appends a copy of the given record and returns its index. The first record added to the
+	 * placeholder grid replaces it. Otherwise the grid's outer array is replaced by a longer one.
+	 */
+	public int addRecord(AbstractDataField[] record)
+	{
+		checkRecord(record);
+		AbstractDataField[] recordCopy = Arrays.copyOf(record, record.length);
+		if(isPlaceholderGrid())
+		{
+			this.abstractFieldList = new AbstractDataField[][] { recordCopy };
+		}
+		else
+		{
+			this.abstractFieldList = Arrays.copyOf(this.abstractFieldList, this.abstractFieldList.length + 1);
+			this.abstractFieldList[this.abstractFieldList.length - 1] = recordCopy;
+		}
+		return this.abstractFieldList.length - 1;
+	}
+
+	/**
+	 * Removes the given record, moves the later records up by one and returns the removed row.
+	 * Removing the last record leaves a grid of zero rows, which converts to no records.
+	 */
+	public AbstractDataField[] removeRecord(int recordIndex)
+	{
+		checkRecordIndex(recordIndex);
+		AbstractDataField[] removedRecord = this.abstractFieldList[recordIndex];
+		AbstractDataField[][] remainingRecords = new AbstractDataField[this.abstractFieldList.length - 1][];
+		System.arraycopy(this.abstractFieldList, 0, remainingRecords, 0, recordIndex);
+		System.arraycopy(this.abstractFieldList, recordIndex + 1, remainingRecords, recordIndex, remainingRecords.length - recordIndex);
+		this.abstractFieldList = remainingRecords;
+		return removedRecord;
+	}
+
+	/**
+	 * Puts the grid back into the 1x1 placeholder state a new instance starts with.
+	 */
+	public void clearRecords()
+	{
+		this.abstractFieldList = new AbstractDataField[1][1];
+	}
+
+	/**
+	 * True while the grid is a single row holding a single null cell, as the constructor makes it.
+	 */
+	private boolean isPlaceholderGrid()
+	{
+		return this.abstractFieldList != null
+				&& this.abstractFieldList.length == 1
+				&& this.abstractFieldList[0] != null
+				&& this.abstractFieldList[0].length == 1
+				&& this.abstractFieldList[0][0] == null;
+	}
+
+	private void checkRecordIndex(int recordIndex)
+	{
+		int recordCount = getRecordCount();
+		if(recordIndex < 0 || recordIndex >= recordCount)
+		{
+			throw new IndexOutOfBoundsException("Record index: " + recordIndex + ", record count: " + recordCount);
+		}
+	}
+
+	private void checkRecord(AbstractDataField[] record)
+	{
+		if(record == null)
+		{
+			throw new IllegalArgumentException("Record must not be null");
+		}
+		for(int fieldIndex = 0; fieldIndex < record.length; fieldIndex++)
+		{
+			if(record[fieldIndex] == null)
+			{
+				throw new IllegalArgumentException("Field " + fieldIndex + " of record must not be null");
+			}
+		}
+	}
+
 }
